The MyBatis customizer's alias scan path comes only from the packages that `getConfigLocation()` reports. Packages configured through the standard Spring Boot `mybatis.type-aliases-package` setting never reach the customizer. Projects that already list their alias packages there must repeat them in a second place to get the customizer's handling.

Add an opt-in switch, `wjee.mybatis.include-type-aliases-package`. When it is `true`, the packages from that standard setting are appended to the scan path, keeping their order and skipping duplicates. When the switch is unset or `false`, the scan path must stay exactly as it is today.

Today `defaultMyBatisConfigurationCustomizer` takes a `MybatisProperties` argument. It uses that argument only to hand it to the `MyBatisConfigurationCustomizer` constructor. The scan path string is built entirely from `getConfigLocation()`, which is inherited from `AbstractBeanFactory`. The array is wrapped with `Arrays.asList` and joined with ";". So whatever a project writes under `mybatis.type-aliases-package` is invisible to the scan path. The information is already injected into this very method, yet it is never used.

The gap is small but real. Spring Boot users already maintain their alias packages in that property, and the only way to have them treated by the customizer is to duplicate the list in whatever source feeds `getConfigLocation()`. That source probably lives in `AbstractBeanFactory` and is shared with other configuration, so it is not the right place to keep MyBatis-specific packages.

I want this to be opt-in rather than always on. Spring Boot's own MyBatis autoconfiguration probably already registers `mybatis.type-aliases-package` on the session factory. If the customizer also scans those packages by default, existing applications could start seeing aliases registered twice, or a changed resolution order, just by upgrading. A boolean bound with `@Value("${wjee.mybatis.include-type-aliases-package:false}")` keeps every current deployment on exactly the path it gets now. It lets projects turn the merge on with one line, next to the existing `wjee.mybatis.with-default-customizer` switch.

The merging logic moves into a small private helper, `resolveAliasScanPackage`, so the bean method stays a two-liner. The helper starts from `new ArrayList<String>(Arrays.asList(getConfigLocation()))`. That keeps the configured locations first and untouched, including any duplicates they may already contain. I deliberately avoid a set here. A `LinkedHashSet` would quietly collapse duplicates inside `getConfigLocation()` and change today's output even with the switch off.

Only when the flag is true and `getTypeAliasesPackage()` is non-null does the helper split the property. It splits on `[,;\s]+`, which covers the comma, semicolon and whitespace separators people commonly use in that Spring Boot property. Each non-empty piece that is not already in the list is appended. Empty pieces come from a leading separator or leading whitespace, and they are skipped. The joined result still uses ";", which the existing comment says the customizer splits on, so the customizer sees a well-formed list either way.

An example makes the behaviour concrete. Suppose `getConfigLocation()` returns ["a.b", "c.d"] and `mybatis.type-aliases-package` is "c.d, e.f". Today the scan path is "a.b;c.d". With the switch unset or false it is still "a.b;c.d". With the switch true, "c.d" is recognised as already present and only "e.f" is appended, giving "a.b;c.d;e.f". A second example uses the same locations with the property set to " ;x.y" and the switch on. The split yields an empty leading piece, which is dropped, then "x.y", so the path becomes "a.b;c.d;x.y".

Beyond the helper and the field, a few things have to move along with it. The header comment currently states that the alias scan path is just the joined `getConfigLocation` output, which becomes incomplete. It needs a sentence about the switch. The inline comment about ";" moves into the helper, because that is where the join now happens. `ArrayList`, `List` and Spring's `Value` annotation need imports. `StringUtils.join` keeps being called with a `List<String>` and ";", the same way it is called now, so its contract is unchanged.

There are edge cases worth stating. The null-handling of `getConfigLocation()` is not my concern here. `Arrays.asList` is applied exactly as before, so whatever happens today for that input still happens. An empty or whitespace-only `mybatis.type-aliases-package` with the switch on adds nothing, because every piece is empty. Matching for duplicates is exact string equality after splitting, so "c.d" and "c.d.*" are treated as different entries. That is acceptable, since the customizer receives them verbatim anyway. Turning off `wjee.mybatis.with-default-customizer` still suppresses the whole bean, so the new switch has no effect in that case.

A test should pin down three things. With the switch absent, the scan path equals the plain join of `getConfigLocation()` even when the type-aliases property is set. With the switch on, new packages are appended after the configured locations in their original order and existing ones are not repeated. Separators of every kind, including leading ones, produce no empty entries. Checking the string passed into `MyBatisConfigurationCustomizer` is enough for all three.

@@ -3,7 +3,9 @@
  * DataSourceTransactionManager named transactionManager and a MyBatisMultiDataSourceInterceptor,
  * each only if no bean of that type exists yet. Unless wjee.mybatis.with-default-customizer is set
  * to something other than true, it also registers a MyBatisConfigurationCustomizer. That
- * customizer's alias scan path is the locations from getConfigLocation joined with ";". The
+ * customizer's alias scan path is the locations from getConfigLocation joined with ";". When
+ * wjee.mybatis.include-type-aliases-package is true, the packages from mybatis.type-aliases-package
+ * that are not already present are appended after them, in their configured order. The
  * startup hooks only write debug logs.
  */
 package cn.melnorio.boot.autoconfigure.mybatis;
@@ -11,7 +13,9 @@
 import cn.melnorio.boot.autoconfigure.webmvc.AbstractBeanFactory;
 import cn.melnorio.boot.commons.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -21,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -36,6 +41,12 @@
 public class MyBatisCustomizerConfiguraiton extends AbstractBeanFactory implements InitializingBean {
 
     private final static Logger log = LoggerFactory.getLogger(MyBatisCustomizerConfiguraiton.class);
+
+    /**
+     * 是否将mybatis.type-aliases-package中的包合并到别名扫描路径(默认不合并)
+     */
+    @Value("${wjee.mybatis.include-type-aliases-package:false}")
+    private boolean includeTypeAliasesPackage;
 
     @PostConstruct
     public void postConstructLog() {
@@ -70,11 +81,28 @@
     public MyBatisConfigurationCustomizer defaultMyBatisConfigurationCustomizer(MybatisProperties mybatisProperties) {
         // The property's havingValue and matchIfMissing settings mean that leaving it unset still
         // creates this customizer.
+        String scanPackage = resolveAliasScanPackage(mybatisProperties);
+        return new MyBatisConfigurationCustomizer(mybatisProperties, scanPackage);
+    }
+
+    /**
+     * 计算别名扫描路径：getConfigLocation中的包在前，按需追加mybatis.type-aliases-package中尚未包含的包
+     */
+    private String resolveAliasScanPackage(MybatisProperties mybatisProperties) {
         String[] configLocation = getConfigLocation();
+        List<String> packages = new ArrayList<String>(Arrays.asList(configLocation));
+        String typeAliasesPackage = mybatisProperties.getTypeAliasesPackage();
+        if (includeTypeAliasesPackage && typeAliasesPackage != null) {
+            // Accept the usual separators of mybatis.type-aliases-package and skip empty pieces.
+            for (String pkg : typeAliasesPackage.split("[,;\\s]+")) {
+                if (!pkg.isEmpty() && !packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
         // ";" is one of the customizer's delimiters, so ["a.b", "c.d"] becomes "a.b;c.d" and
         // splits back into the same two packages.
-        String scanPackage = StringUtils.join(Arrays.asList(configLocation), ";");
-        return new MyBatisConfigurationCustomizer(mybatisProperties, scanPackage);
+        return StringUtils.join(packages, ";");
     }
 
     @Override
